The cached user information carries no record of when it was stored. A screen that reads the status or profile from the cache cannot tell whether it was saved a minute ago or months ago, so it cannot decide when to fetch the user from the server again. Callers should be able to ask when the cached user was last saved, and whether it is older than an age they choose. A cached user whose save time is unknown should count as too old. Login state and all existing reads must behave as they do today.

When a user is saved, the editor receives the serialized object, the id, the status and then the session key. Nothing among those entries says when the save happened. Once the values are in the file, a status written this morning and one written last spring look exactly alike, and the only question a caller can ask is whether a user is there at all.

That matters because the values are a copy of something the server owns. TurnToDoctorManagerActivity, for instance, passes on the result of getStatus together with profile fields, and it has no means of judging how fresh that status is. I want to give callers the fact they lack and a simple yes or no built on it, and leave the decision to refetch with them.

The natural place to record the time is saveUserInfo, in the same editor that already takes the object, id and status. The time then lands with the data it describes, and a save that fails before its commit leaves the older user and the older time together. The JSON route ends in the same method, as the class comment says, so it needs nothing of its own. I considered putting the time inside UserInfoVO, but that object is Java-serialized and already sits in users' files, so changing its shape is a risk for no gain. A separate entry is how id and status are handled anyway.

For the clock I use System.currentTimeMillis. A clock counting from boot would be steadier, but the value has to survive a restart of the device, and a boot-based number means nothing afterwards. The price is that the user can set the wall clock back, which makes the saved time lie in the future. I treat a negative age as expired, because the true age is unknown then and an extra fetch is the cheaper mistake.

Files written before this change hold a user but no time. getUserInfoSaveTime returns InitSaveTime, which is 0, in that case, in the same spirit as InitStatus for a missing status. isUserInfoExpired checks for that value explicitly instead of relying on the arithmetic: with 0 as the saved time the age would be huge and nearly always over the limit, but a caller passing Long.MAX_VALUE would be told that the data is fresh. The explicit check keeps "unknown" meaning "too old" for every limit.

With no readable user there is nothing to call fresh, so isUserInfoExpired first asks getLoginState, which depends only on whether the serialized user can be read back. That costs one deserialization, but it also covers an entry that exists and no longer decodes, which a plain contains check would miss. getLoginState itself stays as it is: expiry is advice to the caller and must not log anybody out.

Two other writers need a decision. updateUserInfoMoible rewrites the stored object with a new number, and TieMobileActivity uses it after a change of mobile. Only that one field is new, while the status and the rest are as old as they were, so moving the time forward would make stale data look fresh. I leave the time alone there and say so in a comment. saveUnLoginSessionkey drops the user, id and status, so the time has to go with them; otherwise getUserInfoSaveTime would report a time for a user who is gone. ClearUserInfo probably needs nothing, since it should empty the whole file, but that is worth confirming.

Take a user saved at 1700000000000 and a caller who accepts one day, 86400000 milliseconds. At 1700050000000 the age is 50000000, so isUserInfoExpired gives false. At 1700090000000 the age is 90000000 and it gives true. Under the present lines both moments yield the same stored object, id and status, with nothing to separate them. An age exactly equal to the limit still counts as fresh, because the comparison is a strict greater-than.

For callers nothing shifts unless they use the new methods. The existing entries keep their keys, types and values, and the file gains one long under saveTime. On the first run after an update, a caller that does ask will see an expired user once, and the next successful save settles it.

A test should pin down that a save sets a time between the clock readings taken before and after it, that a file holding a user without a time gives InitSaveTime and counts as expired even for Long.MAX_VALUE, and that a saved time in the future counts as expired. It should also check that updateUserInfoMoible leaves the time untouched, and that saveUnLoginSessionkey brings it back to InitSaveTime.

@@ -1,7 +1,9 @@
 /*
  * Caches the logged-in user in a private SharedPreferences file named by USERINFO_SHARE. The whole
- * UserInfoVO is Java-serialized and Base64-encoded under one key, and the user id, status and
- * decrypted session key are also kept as separate entries. JSON input goes through Gson into a
+ * UserInfoVO is Java-serialized and Base64-encoded under one key, and the user id, status,
+ * decrypted session key and time of saving are also kept as separate entries. The time lets
+ * callers check whether the cached user is older than they accept; it never changes the login
+ * state by itself. JSON input goes through Gson into a
  * UserInfoVO, then saveUserInfo writes every entry in one commit. getUserId, getStatus and
  * getLocalSessionKey try their separate entry first and, when it is missing, deserialize the
  * stored object and write the value back. One shared instance is held in uiu and bound to the
@@ -47,11 +49,16 @@
 	 * Returned by getStatus when neither a status entry nor a stored user exists.
 	 */
 	public static final int InitStatus = -100;
+	/**
+	 * Returned by getUserInfoSaveTime when no save time is stored.
+	 */
+	public static final long InitSaveTime = 0L;
 	private static final String USERINFO_SHARE = "userInfo";
 	private static final String USERINFO_SHARE_KEY_SESSION = "sessionkey";
 	private static final String USERINFO_SHARE_KEY_USERINFO = "user";
 	private static final String USERINFO_SHARE_KEY_USERID = "userId";
 	private static final String USERINFO_SHARE_KEY_STATUS = "status";
+	private static final String USERINFO_SHARE_KEY_SAVETIME = "saveTime";
 	private static final String USERINFO_USER_AUTH_STATUS = "userAuthStatus";
 	private static final String USERINFO_USER_AUTH_REASON = "userAuthStatusReason";
 	/**
@@ -109,6 +116,9 @@
 			editor.putString(USERINFO_SHARE_KEY_USERINFO, userBase64);
 			editor.putInt(USERINFO_SHARE_KEY_USERID, user.getId());
 			editor.putInt(USERINFO_SHARE_KEY_STATUS, user.getStatus());
+			// 记录保存时间
+			// Wall clock time, because the value has to stay meaningful after a device restart.
+			editor.putLong(USERINFO_SHARE_KEY_SAVETIME, System.currentTimeMillis());
 			// 解密加密sessoinkey
 			SessionKeyUtil skU = new SessionKeyUtil();
 			// The session key from the user object goes through SessionKeyUtil with AESKey, and
@@ -144,6 +154,8 @@
 					userInfoVO.setMobile(mobileStr);
 				}
 				userBase64 = TranslateUserInfoTOString(userInfoVO);
+				// The save time is left alone: only the mobile number is new, the rest of the
+				// user is as old as before.
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
 				editor.putString(USERINFO_SHARE_KEY_USERINFO, userBase64);
 				editor.commit();
@@ -269,9 +281,9 @@
 	}
 
 	/**
-	 * Stores a session key for a user who is not logged in and removes the cached user, id and
-	 * status, so getLoginState turns false and getLocalSessionKey returns this key as is, with no
-	 * decryption.
+	 * Stores a session key for a user who is not logged in and removes the cached user, id,
+	 * status and save time, so getLoginState turns false and getLocalSessionKey returns this key
+	 * as is, with no decryption.
 	 */
 	public void saveUnLoginSessionkey(String sessionKey) {
 		if (sessionKey != null) {
@@ -281,6 +293,7 @@
 			editor.remove(USERINFO_SHARE_KEY_USERINFO);
 			editor.remove(USERINFO_SHARE_KEY_USERID);
 			editor.remove(USERINFO_SHARE_KEY_STATUS);
+			editor.remove(USERINFO_SHARE_KEY_SAVETIME);
 			editor.commit();
 		}
 
@@ -334,6 +347,38 @@
 			}
 		}
 		return sessionKey;
+	}
+
+	/**
+	 * 获取用户信息保存时间(毫秒) 无法获取时返回 InitSaveTime
+	 */
+	public long getUserInfoSaveTime() {
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(USERINFO_SHARE, Context.MODE_PRIVATE);
+		// A user stored before save times were recorded has no entry and gives InitSaveTime too.
+		return mSharedPreferences.getLong(USERINFO_SHARE_KEY_SAVETIME, InitSaveTime);
+	}
+
+	/**
+	 * 判断本地用户信息是否已过期
+	 * 
+	 * @param maxAgeMillis
+	 *            允许的最长缓存时间(毫秒)
+	 * @return true:已过期或无法判断 false:未过期
+	 */
+	public boolean isUserInfoExpired(long maxAgeMillis) {
+		// Without a readable user there is nothing that could still be fresh.
+		if (!getLoginState()) {
+			return true;
+		}
+		long saveTime = getUserInfoSaveTime();
+		// Checked on its own so that an unknown time is expired for every limit, even
+		// Long.MAX_VALUE.
+		if (saveTime == InitSaveTime) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saveTime;
+		// A negative age means the device clock was set back, so the real age is unknown.
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
